The payload footer on the robot initialization screen gives no reliable answer to which payload it shows. Entering the card replaces the view with the payload service's active payload. After that, the next mass or centre-of-gravity report from the robot overwrites it. So the panel can show a configured payload that the robot no longer reports, until some report happens to change. Reports that arrive while the card is not shown are still pushed into the view. The panel should show the latest reported payload when the card is entered, fall back to the active payload only until the robot has reported one, and update live only while shown.

The constructor combines the mass and centre-of-gravity recipes with `Recipe.combineLatest`. From each pair it builds a `BasicPayloadDomainComponent` with a fresh `Matrix3d` as inertia. The subscriber wraps each result in an `InstallationPayloadComponent` and calls `activePayloadView.setDomain` straight away. Separately, `enter` calls `activePayloadView.setDomain(payloadService.getActivePayload())`, and `exit` does nothing but return null. The class comment says this openly: the view shows whichever of the two arrived last.

That is the awkward part. The two writers to the view never coordinate. The subscriber keeps no state, so once `enter` has overwritten the view the reported payload is gone. It comes back only when the robot sends a new mass or a new centre of gravity, and on a robot that is standing still that may not happen for a long time. Take a robot reporting 1.2 kg while the active payload in the installation is 0.5 kg. Today, entering the initialization card shows 0.5 kg and keeps showing it until a new report comes in, even though the last thing the robot said was 1.2 kg. The subscriber also pushes into the view while the card is not shown, which does nothing useful.

I want the panel to remember the latest combined payload. On `enter` it should show that payload, and before anything has been reported it should show the active payload. Live pushes from the subscription should happen only between `enter` and `exit`. In the same example, entering the card then shows 1.2 kg right away. If the robot has not yet delivered both a mass and a centre of gravity, `combineLatest` has produced nothing, and the panel shows 0.5 kg from the service just as it does today.

I see two other options. One is to keep `enter` as it is and only drop the subscription's pushes while hidden. That fixes the pointless hidden updates but keeps the stale view on entry. The other is to re-subscribe to the recipe on each `enter` and unsubscribe on `exit`. That would need the subscription handle that `subscribe` returns, and I would only be guessing at its type and how to dispose of it. It also relies on the recipe replaying its latest value to new subscribers, which I would have to check. Holding the last value in a field uses nothing beyond what the file already calls, and it makes the choice on entry deterministic.

I add two fields. `reportedPayload` holds the latest `InstallationPayloadComponent` and is null until the first combined value. `entered` is true between `enter` and `exit`. The recipe callbacks probably run on a monitor thread rather than the Swing thread that calls `enter`, so both fields are volatile. That way each side sees the other's latest write without adding locking that the rest of the file does not use. The subscriber wraps the payload once, stores it, and pushes it only when `entered` is set.

`enter` sets the flag and then calls a small private helper. The helper reads the field once into a local, so a null check and a later use cannot see two different values. It pushes the reported payload if there is one, and otherwise the service's active payload. `exit` clears the flag and still returns null, so whatever the card framework does with that result stays the same.

There is one interleaving to think through: a report arriving while `enter` runs. Because the subscriber stores before it checks the flag, and `enter` sets the flag before it reads the field, at least one side pushes the newest payload. The worst case is that both push the same object, which does no harm. A report that lands after `exit` is stored and shown on the next `enter`. The subscription can fire synchronously inside the constructor before `initView` runs. In that case `entered` is still false, so nothing touches the view before it is laid out, and the value is kept for the first entry.

Nothing callers rely on changes. The class still carries `@Extension("InitializeRobot")` and is bound as a `FooterExtension` through the service binder. `createFooter` still sets the placement property and returns the panel itself. Elsewhere in the program only the simple class name is used to build a key, and that stays the same. The injected constructor keeps its parameters, so no binding has to change. The header comment and the comment above the subscriber describe the old race, so I rewrite both to describe the new rule. I also add short comments on the fields and the helper in the file's existing style.

A test should pin down the four cases. First, `enter` before any report shows the active payload from the service. Second, a reported mass and centre of gravity that arrive while the card is not entered do not reach the view. Third, `enter` after such a report shows an `InstallationPayloadComponent` with the reported mass and centre of gravity rather than the active payload. Fourth, a report arriving after `enter` updates the view, while one arriving after `exit` does not, until the next `enter`. A mocked `ViewComponent` that records `setDomain` calls, together with recipes the test can drive by hand, should be enough for all of this.

One limit stays as it is: the inertia of the reported payload is still a freshly built `Matrix3d`, because neither source reports inertia. If the view displays inertia, it will keep showing the zero matrix for reported payloads, just as it does today whenever a report overwrites the view. That is a separate question from which payload is shown, so I leave it for now.

@@ -1,8 +1,9 @@
 /*
  * Shows the active payload as a footer panel of the robot initialization screen. The constructor
- * merges the reported mass and centre-of-gravity sources into one payload and pushes each merged
- * value into the view. Entering the card resets the view to the payload service's active payload,
- * so the view shows whichever of the two arrived last.
+ * merges the reported mass and centre-of-gravity sources into one payload and remembers the latest
+ * merged value. Entering the card shows that reported payload, or the payload service's active
+ * payload while nothing has been reported yet. Between enter and exit every new merged value is
+ * pushed into the view; values arriving while the card is not shown are only remembered.
  */
 package com.ur.polyscope.payload.installation;
 
@@ -36,6 +37,11 @@
 
     private final ViewComponent activePayloadView;
     private final PayloadService payloadService;
+    // Latest payload built from the reported mass and centre of gravity, or null until both
+    // sources have delivered a value.
+    private volatile InstallationPayloadComponent reportedPayload;
+    // True between enter and exit, while the card is shown.
+    private volatile boolean entered;
 
     @Inject
     public PayloadPanel(@Named("payload-initialization") ViewComponent activePayloadView,
@@ -55,12 +61,16 @@
             }
         });
 
-        // Each combined payload is wrapped in an InstallationPayloadComponent before it becomes
-        // the view's domain, replacing whatever enter last set.
+        // Each combined payload is wrapped in an InstallationPayloadComponent and remembered; it
+        // becomes the view's domain right away only while the card is entered.
         payloadCompositeRecipe.subscribe(new Consumer<BasicPayloadDomainComponent>() {
             @Override
             public void accept(BasicPayloadDomainComponent o) {
-                activePayloadView.setDomain(new InstallationPayloadComponent(o));
+                InstallationPayloadComponent payload = new InstallationPayloadComponent(o);
+                reportedPayload = payload;
+                if (entered) {
+                    activePayloadView.setDomain(payload);
+                }
             }
         });
         initView(context);
@@ -74,13 +84,28 @@
         add(activePayloadView.asComponent(),BorderLayout.PAGE_START);
     }
 
-    @Override
-    public void enter(Object o) {
-        activePayloadView.setDomain(payloadService.getActivePayload());
+    private void showCurrentPayload() {
+        // Prefer what the robot reports; fall back to the service's active payload until both a
+        // mass and a centre of gravity have been reported.
+        InstallationPayloadComponent payload = reportedPayload;
+        if (payload != null) {
+            activePayloadView.setDomain(payload);
+        } else {
+            activePayloadView.setDomain(payloadService.getActivePayload());
+        }
     }
 
     @Override
-    public Object exit() { return null; }
+    public void enter(Object o) {
+        entered = true;
+        showCurrentPayload();
+    }
+
+    @Override
+    public Object exit() {
+        entered = false;
+        return null;
+    }
 
     @Override
     public JComponent createFooter() {
